The package duration screen crashes or misleads when the data it receives is not in the expected shape.

A launch without valid package JSON crashes at start-up. A booking response without a "status" field crashes too, and when a booking fails the server's own explanation is thrown away in favour of a generic toast. A coupon answer with code 2000 is shown as valid even when it carries no usable type or numeric amount, and pressing Next then crashes.

Each of these cases should end in a clear message instead of a crash, and an unusable coupon should never be shown as valid.

I see three places where this screen trusts outside data blindly, and in each a surprise ends in an unhandled exception rather than a message. They share one fault: input that is missing or malformed is treated as if it were well formed.

The first is at start-up. onViewReady reads the package JSON with getIntent().getExtras().getString("data") and hands it to gson.fromJson. The comment there already admits that missing extras fail here. If the extras bundle is absent, getExtras() is null. If the string is absent, fromJson returns null and the next packagesData access fails. If the JSON is malformed, Gson throws JsonSyntaxException. The later packagesData.getCode().equals("PDN") also assumes a code exists.

I will switch to getIntent().getStringExtra("data"), which returns null instead of throwing when there are no extras. I will catch JsonSyntaxException around the parse. If the result is null or has no code, I show a toast saying the package data is not available and call finish(), then return before the sort, the spinner setup and the address logic run. The return matters, because everything after it in onViewReady dereferences packagesData. JsonSyntaxException needs an import from Gson, a library the file already uses.

The second place is the booking callback in doBooking. It calls result.get("status").getAsString() with no check. A response without "status" throws a NullPointerException inside the callback, after the progress dialog has already been stopped. A status that is not "success" always produces "Booking newspaper is failed", even when the server sent a "message" explaining why. The success path already shows the right attitude: it wraps the "message" read in a try/catch and falls back to "Our team will contact you soon".

I will pull that pattern into a small private helper, readString. It returns null when the object is null, when the key is absent, when the value is JSON null, or when getAsString throws. I use it for status, for the success message and for the failure message. The status comparison becomes "success".equals(status), so a missing status is simply a failed booking. On failure the toast shows the server's message if one exists, and otherwise keeps the existing "Booking newspaper is failed" text. The success fallback text stays exactly as it is.

I prefer the helper to repeating try/catch blocks three times, because it keeps the callback readable and the rules in one place. A wider catch around the whole callback would hide real bugs and still lose the server's message, so I rule that out.

The third place is check(). On response code 2000 it turns the message green and shows coupon_is_valid before it has looked at the data. Then it reads type from getData() and takes value from getPromoPersenIdr() or getPromoValueIdr(). Nothing confirms that getData() exists, that type is non-empty or that value is numeric. goToNextPage later runs Double.valueOf(value) before it branches on type.

A concrete case: code 2000, type "2" and a null promo value. Today this shows the coupon as valid, sets type to "2" and leaves value null, and pressing Next throws a NullPointerException from Double.valueOf. Another case: type "" with a numeric value. Today this shows valid but goToNextPage treats it as no voucher, so the user silently gets no discount.

I will gather the candidate type and value into locals first. I accept them only when getData() is non-null, the type is non-empty and Double.parseDouble accepts the value. Only then do type and value get set and the green "valid" state appear. Otherwise type is cleared, the message goes accent-coloured with the failed icon, and it reads that the coupon data is invalid. I validate here rather than in goToNextPage so the user learns about the problem at the moment of checking, and so an invalid coupon is never shown as valid. Non-2000 codes and onError keep their current behaviour.

I will leave setPriceToView and the arithmetic in goToNextPage alone. They are separate concerns and outside this purpose. Once check() rejects non-numeric values, goToNextPage only ever sees a parseable value whenever type is set.

Checked against the new lines, the examples work out as follows. A booking response of {"status":"failed","message":"Area is full"} shows "Area is full" instead of the generic text. An empty object {} shows "Booking newspaper is failed" instead of crashing. {"status":"success"} with no message still opens the dialog with "Our team will contact you soon". The coupon with code 2000 and a null promo value now shows the invalid-data message, type stays "", and Next proceeds without a discount.

Tests should pin down each of these. For start-up: an intent without "data", an intent whose "data" is malformed JSON, and JSON without a code, each of which should finish the activity with the toast. For booking: the status and message combinations above. For the coupon: code 2000 with null data, with an empty type, and with a non-numeric value, each rejected with type left empty. A well-formed percentage coupon must still be accepted with its value stored.

The visible differences for callers and users are the early finish on bad launch data, server-supplied failure text on booking, and the rejection of malformed coupons. Intent extras, request queries and the extras passed to the next screen stay as they are.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lornelix.ndroid.R;
 import com.lornelix.ndroid.action.ActionBookingNewsPaper;
@@ -216,9 +217,20 @@
         Gson gson = new Gson();
         Type type = new TypeToken<PackagesData>() {
         }.getType();
-        // The launching intent must carry extras with a "data" string holding PackagesData JSON;
-        // missing extras fail here.
-        packagesData = gson.fromJson(getIntent().getExtras().getString("data"), type);
+        // The launching intent must carry a "data" string holding PackagesData JSON; when it is
+        // missing or malformed the screen closes with a message instead of crashing.
+        try {
+            packagesData = gson.fromJson(getIntent().getStringExtra("data"), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            packagesData = null;
+        }
+
+        if (packagesData == null || packagesData.getCode() == null) {
+            Toast.makeText(this, "Package data is not available, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mCountry = getIntent().getStringExtra("country");
 
@@ -497,21 +509,20 @@
             @Override
             public void onSuccess(JsonObject result) {
                 CustomProgressDialog.stopDialog();
-                // The response must contain a "status" field; anything other than "success" only
-                // shows a toast.
-                if (result.get("status").getAsString().equals("success")) {
-                    String message;
-                    try {
-                        message = result.get("message").getAsString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A missing or unreadable "status" counts as a failed booking; on failure the
+                // server's "message" is shown when it has one.
+                String status = readString(result, "status");
+                if ("success".equals(status)) {
+                    String message = readString(result, "message");
+                    if (message == null) {
                         // Used when "message" is missing or not readable as a string.
                         message = "Our team will contact you soon";
                     }
                     showDialogBooking(message);
 
                 } else {
-                    Shortcut.toastLong(getActivity(), "Booking newspaper is failed");
+                    String message = readString(result, "message");
+                    Shortcut.toastLong(getActivity(), message != null ? message : "Booking newspaper is failed");
                 }
             }
 
@@ -521,6 +532,22 @@
                 Shortcut.toastLong(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Returns the field as a string, or null when the object or field is missing, JSON null or
+     * not readable as a string.
+     */
+    private String readString(JsonObject json, String key) {
+        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showDialogBooking(String message) {
@@ -662,18 +689,41 @@
                 // Only response code 2000 sets type and value. Any other code shows the server
                 // text and drops the applied voucher.
                 if (packageVoucherModel.getResponse().getCode() == 2000) {
-                    mTVMessage.setTextColor(ContextCompat.getColor(com.lornelix.ndroid.ui.activity.PackageDurationActivity.this, R.color.colorGreen2));
-                    mTVMessage.setText(getResources().getString(R.string.coupon_is_valid));
-                    mIVIcon.setImageDrawable(ContextCompat.getDrawable(com.lornelix.ndroid.ui.activity.PackageDurationActivity.this, R.drawable.icon_success));
-
-                    // Set only after a code-2000 response; goToNextPage treats "1" as a percentage
-                    // and any other type as an IDR amount.
-                    type = packageVoucherModel.getData().getType();
-
-                    if (type.equals("1")) {
-                        value = packageVoucherModel.getData().getPromoPersenIdr();
+                    // Set only after a code-2000 response whose data carries a type and a numeric
+                    // amount; goToNextPage treats "1" as a percentage and any other type as an IDR
+                    // amount. Anything else is reported as an unusable coupon.
+                    String newType = null;
+                    String newValue = null;
+                    if (packageVoucherModel.getData() != null) {
+                        newType = packageVoucherModel.getData().getType();
+                        if ("1".equals(newType)) {
+                            newValue = packageVoucherModel.getData().getPromoPersenIdr();
+                        } else {
+                            newValue = packageVoucherModel.getData().getPromoValueIdr();
+                        }
+                    }
+
+                    boolean valueIsNumeric = false;
+                    if (newValue != null) {
+                        try {
+                            Double.parseDouble(newValue);
+                            valueIsNumeric = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (newType != null && !newType.isEmpty() && valueIsNumeric) {
+                        type = newType;
+                        value = newValue;
+                        mTVMessage.setTextColor(ContextCompat.getColor(com.lornelix.ndroid.ui.activity.PackageDurationActivity.this, R.color.colorGreen2));
+                        mTVMessage.setText(getResources().getString(R.string.coupon_is_valid));
+                        mIVIcon.setImageDrawable(ContextCompat.getDrawable(com.lornelix.ndroid.ui.activity.PackageDurationActivity.this, R.drawable.icon_success));
                     } else {
-                        value = packageVoucherModel.getData().getPromoValueIdr();
+                        type = "";
+                        mTVMessage.setTextColor(ContextCompat.getColor(com.lornelix.ndroid.ui.activity.PackageDurationActivity.this, R.color.colorAccent));
+                        mTVMessage.setText("Coupon data is invalid, please try another coupon");
+                        mIVIcon.setImageDrawable(ContextCompat.getDrawable(com.lornelix.ndroid.ui.activity.PackageDurationActivity.this, R.drawable.icon_failed));
                     }
                 } else {
                     type = "";
